On the raise record cards in the pledge history, release progress appears only as a small percentage in the last text row. Someone scrolling through several records has to read each number to see how far along it is. Add a thin horizontal bar below that row, filled in proportion to the share already released. The percentage text should stay exactly as it is.

The raise card ends with a `PledgeHistoryItemRow` whose value is `raiseReleasedAmount / raiseReleaseAmount`, multiplied by 100 and formatted with at most two fraction digits plus a percent sign. This is the one figure on the card that describes progress, yet it is a plain label and value pair with nothing visual to go with it. The data for a bar is already there, so the need is purely one of presentation.

I want the text and the bar to come from the same number, so I take the quotient into a local `releaseRatio` first. The row still multiplies that value by 100 and passes it to `formatNumber` with the same argument, so its output does not change. The bar receives the ratio as a `Float`. Adding a progress option to `PledgeHistoryItemRow` would be the other obvious route, but that composable is a generic label and value row, and only this one figure has a meaningful fraction. A small private composable next to the card keeps the row's signature as it is.

For the drawing I prefer two plain backgrounds over the Material progress indicator. The indicator's `progress` parameter differs between material3 releases, and a `Box` with a filled child is enough for a static bar. The track uses the theme's `divider` colour and the fill uses `iconHighlight`, so no new colours are needed. The only new import is `Box`. The card's `Column` already spaces its children by 8 dp, so the bar needs no padding of its own. The file's opening comment should also mention the bar, since it describes what the cards contain.

With 250 released out of 1000, the card today shows "25%" and nothing more. Afterwards `releaseRatio` is 0.25, the text is still "25%", and the fill covers a quarter of the track. With 1000 out of 1000 the ratio is 1 and the track is completely filled. If the released amount ever exceeds the total, say 1200 out of 1000, the text still reports the raw percentage, while the bar stops at full width because the ratio is clamped to the range 0 to 1.

The case that needs care is a total of 0. The amounts are probably floating point, given that 250 out of 1000 is documented as giving 25, so 0 released out of 0 yields NaN. `coerceIn` lets NaN through, and a NaN width fraction would probably fail during layout, so I map NaN to an empty bar before clamping. The text for that record stays whatever it is now, because changing it is a separate question. A UI test should pin down the fill width for ratios of 0, 0.25 and 1, the clamping above 1, and that a record with both amounts at 0 renders with an empty bar.

@@ -3,6 +3,7 @@
  * page 1. PledgeHistoryPage collects both paged flows from the view model, hosts them in a
  * TabPager, and ties pull-to-refresh and the loading flag to whichever list matches the shown
  * page. Each record becomes a card of label/value rows drawn by PledgeHistoryItemRow. Raise cards
+ * also end with a bar showing the released share of the raise token, and they
  * open a detail route when tapped. Subscribe cards look up their pledge and period config in the
  * shared PledgeHelper view state to name the raise token.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -160,10 +162,39 @@
         localized("pledge_history_text_raise_period") to localizedFormat("pledge_history_text_period_", record.raiseReleasePeriodConfig)
     )
 
+    // Released share of the total, used by both the percentage text and the bar below it.
+    val releaseRatio = record.raiseReleasedAmount / record.raiseReleaseAmount
+
     // Example: 250 released out of 1000 gives 25, shown with at most two fraction digits as "25%".
     PledgeHistoryItemRow(
-        localized("pledge_history_text_raise_release_quantity_rate") to (((record.raiseReleasedAmount / record.raiseReleaseAmount)*100).formatNumber(maxFractionDigits = 2) + "%")
-    )
+        localized("pledge_history_text_raise_release_quantity_rate") to ((releaseRatio*100).formatNumber(maxFractionDigits = 2) + "%")
+    )
+
+    PledgeReleaseProgressBar(ratio = releaseRatio.toFloat())
+}
+
+/**
+ * Draws a thin track filled from the start in proportion to ratio, where 1 means fully released.
+ * Values outside 0..1 are clamped. NaN, which 0 out of 0 produces, is drawn as an empty track.
+ */
+@Composable
+private fun PledgeReleaseProgressBar(ratio: Float) {
+    // coerceIn passes NaN through, so it is handled before clamping.
+    val fraction = if (ratio.isNaN()) 0f else ratio.coerceIn(0f, 1f)
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(AppTheme.currentColors().divider, shape = RectangleShape)
+    ) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(AppTheme.currentColors().iconHighlight, shape = RectangleShape)
+        )
+    }
 }
 
 
